Uploading pictures for the audit only works one file at a time. An identity card needs both its front and its back, so each screen has to chain the requests and keep track of which result belongs to which picture. Callers should be able to hand over several pictures together and receive all the results at once, in the same order. Single uploads must keep working as they do today.

The upload endpoint, `file/certificatesUpload`, is declared as a `@Multipart` POST, and `uploadOneFile` sends a single `MultipartBody.Part` through it. `UploadImageRepository` already calls it that way, one file per call. Yet `submitCardPicInfo`, declared directly above it, submits the front and back identity card photos together, so that flow probably needs two finished uploads before it can start. Nothing here combines them, which leaves the sequencing and the matching of results to each caller.

I could declare a second multipart request that takes a list of parts, but that assumes the server accepts several files in one body and answers with several results, and nothing in this interface suggests that it does. Repeating the existing single request needs no agreement with the server. I also don't want a method with a body inside `AuditApi`: Retrofit implements that interface through a proxy, and under Kotlin's usual compilation such a method still reaches the proxy as an abstract one without an HTTP annotation. A top-level extension function, `uploadFiles`, avoids this and still reads like a call on the API.

For the combination I choose `concatMap` followed by `toList`. `flatMap` would allow overlapping requests, but it emits results in completion order, so a small back photo could arrive before a large front one. With `concatMap`, the second upload starts only after the first has completed, and position in the list is enough to identify the picture. The price is a longer total wait, which is acceptable for a handful of photos on a mobile connection.

Take a list holding the front part and then the back part. Today a caller makes two `uploadOneFile` calls and receives two separate `BaseResp<String>` values to join by hand. With `uploadFiles` the same two requests go out one after the other, and the subscriber gets one list with the front result at index 0 and the back result at index 1. An empty list sends no request and yields an empty list. If the front upload ends in `onError`, for example through an `IOException`, the back one is never sent and the subscriber gets that error instead of a partial list. A retry therefore starts again from the first picture.

A `BaseResp` that carries a business failure is still an ordinary emitted item, so it does not stop the sequence. I leave it in the list untouched, and the comment has to tell callers to check every element. The comment on the single upload should point to the new function as well. A test with a fake `AuditApi` should pin down the result order, the empty list, the fact that the second upload is not subscribed to before the first completes, and that an error in the first prevents the second.

@@ -47,7 +47,9 @@
     fun submitCardPicInfo(@FieldMap params: Map<String, String>): Observable<BaseResp<String>>
 
     /**
-     * 图片上传
+     * 图片上传(单张)
+     *
+     * 需要一次上传多张图片时，使用 [uploadFiles]
      */
     @Multipart
     @POST("file/certificatesUpload")
@@ -117,3 +119,25 @@
     @POST("user_auth/commitAuthBaseInfo")
     fun submitAuthBaseInfo(@FieldMap params: Map<String, String>): Observable<BaseResp<Boolean>>
 }
+
+/**
+ * 图片上传(多张)，例如身份证正反面
+ *
+ * 每张图片单独调用一次 [AuditApi.uploadOneFile]，上一张上传完成后才开始下一张，
+ * 全部完成后一次性返回所有结果。
+ *
+ * - 结果的顺序与 [bodies] 的顺序一致
+ * - [bodies] 为空时不发起请求，直接返回空列表
+ * - 某一张请求异常(onError)时，后面的图片不再上传，也不返回已完成的结果
+ * - 业务失败的 [BaseResp] 会原样放入结果中，不会中断上传，调用方需要逐个判断
+ *
+ * 注意：Retrofit 接口中不能声明带方法体的函数，所以这里使用扩展函数
+ *
+ * @param bodies 需要上传的图片
+ */
+fun AuditApi.uploadFiles(bodies: List<MultipartBody.Part>): Observable<List<BaseResp<String>>> {
+    // 使用 concatMap 而不是 flatMap，保证结果顺序
+    return Observable.from(bodies)
+            .concatMap { body -> uploadOneFile(body) }
+            .toList()
+}
